When a "followed" push arrives while the app is in the background, the notification body is built by pasting the pushed username in front of the suffix text. If the username is missing the body literally begins with "null", and if it is empty or only blanks the body is just the suffix with nothing in front. The notification should always name the follower sensibly, or fall back to something readable.

In the background branch of `handlePushMessage`, the body string `s` comes from a `StringBuilder` that appends `userinfo.username` and then the `new_follower_notification_suffix` resource. `userinfo.username` is copied unchecked from `pushmsgdata.username`. `StringBuilder.append` turns a null reference into the four characters "null". So a payload without a username gives a body of "null" plus the suffix. An empty or whitespace-only username gives the suffix on its own, perhaps after a few stray spaces. Nothing in the payload handling stops either case from reaching `showNotification`.

The fix belongs only where the text is shown. `userinfo` and the `NewUnreadSystemInfo` record keep the raw pushed values, because the saved system record and whatever `addUser` does with the user may depend on them. Rewriting `userinfo.username` would quietly change stored data, and that is not the goal. Instead I work out a display name in a small private static helper. It uses the trimmed username when it has any text. Failing that, it uses the follower's user id, since that still identifies someone. Failing both, it returns null. I pass the id through an `Object` local, so the code works whether `user_id` is a reference or a primitive that gets boxed, and a null id is never turned into "null" by `String.valueOf`.

When there is no name at all, prefixing nothing to the suffix still reads as a broken sentence. The title resource, though, already says on its own that someone new is following. So in that case the body repeats the title instead. To do this I read the title into a local once and pass that same local to `showNotification`. The title argument and the notification id 3 stay exactly as they are, and so does the foreground path through `KtvHelper.updateChatNotification`. The comment that describes the body becomes untrue and has to be reworded to give the new rule.

Some examples. With username null and user_id 42, the body today is "null" followed by the suffix. Afterwards it is "42" followed by the suffix. With username "  Ann ", today's body keeps the padding in front of the suffix. Afterwards it is "Ann" followed by the suffix, so padded names now come out trimmed. With both username and user_id missing, today's body is "null" plus the suffix. Afterwards it equals the title text.

A test should send "followed" payloads with the app in the background and check what reaches `showNotification`: a normal username (unchanged body), a null username with an id, a blank username with an id, and neither field set. It should also check that the saved system record still holds the raw username in every case.

@@ -18,6 +18,21 @@
 	
 	public PushMessageHandler(AppService appservice) {
 		service = appservice;
+	}
+
+	// Picks the name shown for a new follower: the pushed username when it has text, otherwise the
+	// follower's user id, or null when neither is present.
+	private static String followerDisplayName(PushMsgData pushmsgdata) {
+		String name = pushmsgdata.username;
+		if (name != null && name.trim().length() > 0)
+			return name.trim();
+		Object id = pushmsgdata.user_id;
+		if (id != null) {
+			String idtext = String.valueOf(id).trim();
+			if (idtext.length() > 0)
+				return idtext;
+		}
+		return null;
 	}
 
 	@Override
@@ -46,10 +61,15 @@
 					if (AppUtils.isAppForeground(AppService.instance, service.getPackageName()))
 						KtvHelper.updateChatNotification(AppService.instance, 3);
 					else {
-						// The body is the follower's username followed by the resource suffix, and
-						// it is shown under the resource title.
-						String s = (new StringBuilder()).append(userinfo.username).append(AppService.instance.getApplicationContext().getString(R.string.new_follower_notification_suffix)).toString();
-						notificationhelper.showNotification(3, AppService.instance.getApplicationContext().getString(R.string.new_follower_notification_title), s, userinfo);
+						// The body is the follower's display name (username, else user id) followed
+						// by the resource suffix, shown under the resource title. With no name at all
+						// the title text is used as the body instead.
+						String title = AppService.instance.getApplicationContext().getString(R.string.new_follower_notification_title);
+						String name = followerDisplayName(pushmsgdata);
+						String s = name != null
+								? (new StringBuilder()).append(name).append(AppService.instance.getApplicationContext().getString(R.string.new_follower_notification_suffix)).toString()
+								: title;
+						notificationhelper.showNotification(3, title, s, userinfo);
 					}
 				}
 			}
